Cookies copied into the WebView store through setCookies lose their expiry date. A cookie that should last until a given day is written like one without any date, so the store treats it as a session cookie, and a cookie whose date has already passed is stored as if it were live. Login state carried this way may then not last as long as the server intended. A cookie that has an expiry date should be written with it, so that the store keeps or drops it accordingly. Cookies without one must be written exactly as today.

setCookies turns each map entry into a string for the store and builds that string from four things only: name, value, domain and path. The HttpClient Cookie interface also has getExpiryDate(), and nothing in the loop asks for it. A cookie string with neither an expiry nor a maximum age is by definition a session cookie, so every persistent cookie that passes through here is silently demoted.

Take a cookie named sid with value 1, domain .host, path / and an expiry of midnight GMT on 1 January 2030. The present lines give "sid=1;Domain=.host;Path=/", precisely what the same cookie without a date gives. With the date carried over it becomes "sid=1;Domain=.host;Path=/;Expires=Tue, 01 Jan 2030 00:00:00 GMT", and the store can keep it until that moment.

The opposite case is just as wrong. Servers usually delete a cookie by sending it with a date in the past, and a Cookie object can carry such a date too. If its expiry is the epoch, the present code still writes a plain session cookie, bringing back something that was meant to be gone. With "Expires=Thu, 01 Jan 1970 00:00:00 GMT" at the end, the store discards any cookie of the same name, domain and path instead. I want no special branch for this: passing the date on is enough, and skipping expired cookies in the loop would leave an older copy in the store. The Javadoc should say so, because a caller will notice it.

I considered Max-Age, which would avoid formatting a date. But the Cookie holds an absolute moment, so I would have to subtract the current time, and the resulting string would depend on when the method runs. Expires states what the object already knows, and the same cookie always gives the same string. HttpClient has a date helper of its own as well, but that library is deprecated on Android and I would rather not lean on another of its classes when SimpleDateFormat does the job in a few lines.

The formatting needs care in three respects. The day and month names must be English whatever the device language is, so the locale is fixed to Locale.US; the default locale on a Japanese device would produce names that the cookie parser does not understand. The time zone must be set to GMT, because the pattern writes GMT as literal text and a local time under that label would be off by hours. Finally, SimpleDateFormat is not thread safe, so I keep only the pattern as a constant and create the formatter on each call. Cookies are written rarely and in small numbers, so the cost does not matter.

I also move the string building out of the loop into a package-visible method, toCookieString. The loop then does nothing but hand each URL and its string to setCookie, while the part that was wrong can be checked without reading anything back from the store. That matters here because the store's own string carries only names and values, so a test going through it could never see the expiry. The name, value, domain and path parts keep their order and their conditions, and Expires goes last.

For existing callers, CookieHelper passes a map to setCookies and elsewhere builds cookies from the store with getCookies. Cookies from getCookies get a domain and a path but no expiry, since the store's string has none to offer. Written back, they give the same string as now and become session cookies; that limit lies in what the store returns and cannot be repaired here, so the header comment should state it. Where the map holds cookies received from a server through HttpClient, they probably do carry dates, and those are the ones whose lifetime changes.

One oddity I leave alone is a date beyond the year 9999, which would be formatted with five digits and might be ignored by the store's parser. Such a cookie would then probably behave as a session cookie, as it does today, so nothing gets worse and a clamp is not worth its lines.

A test should pin down the exact string for the 2030 cookie, ideally with the default locale set to Japanese and the default time zone to something other than GMT, since those are the two ways this can break unnoticed. A second case should use the epoch date and expect the 1970 text. A third should use a cookie without an expiry and expect "sid=1;Domain=.host;Path=/" with nothing after it, plus a variant with empty domain and path that expects just "sid=1".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the WebView cookie store, converting between its "name=value; name2=value2"
  * strings and HttpClient Cookie objects. setCookies writes one attribute-style string per map
- * entry. getCookies splits the store's string back into cookies and stamps the given domain and
- * path on each, because the string carries only names and values.
+ * entry, with the expiry date when the cookie has one. getCookies splits the store's string back
+ * into cookies and stamps the given domain and path on each, because the string carries only names
+ * and values. For the same reason the cookies it returns have no expiry date.
  */
 package com.solvoria.android.sdk.common.util;
 
@@ -10,9 +11,13 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -21,6 +26,9 @@
  * WebViewのCookie(android.webkit.CookieManager)のヘルパー
  */
 public class CookieUtil {
+
+    /** CookieのExpires属性の日時形式(GMT) */
+    private static final String EXPIRES_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     public static void setCookie(Context context, String url, String cookie) {
         CookieManager.getInstance().setCookie(url, cookie);
@@ -43,23 +51,36 @@
     }
 
     /**
+     * 有効期限のあるCookieは期限付きで、無いCookieはセッションCookieとして設定します。
+     * 期限切れのCookieを渡すと、同じ名前・ドメイン・パスのCookieは削除されます。
+     *
      * @param cookies URLとそのURLに設定するCookie
      */
     public static void setCookies(Context context, Map<String, Cookie> cookies) {
         for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
-            Cookie cookie = entry.getValue();
-            // Example: name sid, value 1, domain .host and path / give
-            // "sid=1;Domain=.host;Path=/", which is set for the entry's URL key. An empty or null
-            // domain or path is left out.
-            StringBuilder sb = new StringBuilder(cookie.getName()).append('=').append(cookie.getValue());
-            if (!TextUtils.isEmpty(cookie.getDomain())) {
-                sb.append(";Domain=").append(cookie.getDomain());
-            }
-            if (!TextUtils.isEmpty(cookie.getPath())) {
-                sb.append(";Path=").append(cookie.getPath());
-            }
-            setCookie(context, entry.getKey(), sb.toString());
+            setCookie(context, entry.getKey(), toCookieString(entry.getValue()));
         }
+    }
+
+    /**
+     * CookieManagerに設定する文字列(name=valueと属性)
+     */
+    static String toCookieString(Cookie cookie) {
+        // Example: name sid, value 1, domain .host and path / give "sid=1;Domain=.host;Path=/".
+        // An empty or null domain or path is left out. An expiry date is added at the end, as in
+        // ";Expires=Tue, 01 Jan 2030 00:00:00 GMT".
+        StringBuilder sb = new StringBuilder(cookie.getName()).append('=').append(cookie.getValue());
+        if (!TextUtils.isEmpty(cookie.getDomain())) {
+            sb.append(";Domain=").append(cookie.getDomain());
+        }
+        if (!TextUtils.isEmpty(cookie.getPath())) {
+            sb.append(";Path=").append(cookie.getPath());
+        }
+        Date expiryDate = cookie.getExpiryDate();
+        if (expiryDate != null) {
+            sb.append(";Expires=").append(formatExpires(expiryDate));
+        }
+        return sb.toString();
     }
 
     /**
@@ -84,4 +105,12 @@
         }
         return cookies;
     }
+
+    private static String formatExpires(Date date) {
+        // The names must be English and the time GMT, whatever the device settings are.
+        // SimpleDateFormat is not thread safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
 }
